When a thread snapshot timestamp is recorded, the flow tracker and the delta processing logger can each be absent, and the missing one is silently skipped. The caller gets the same result whether both sinks received the timestamp, only one did, or neither did, so gaps in fetch and store timings cannot be told apart from normal operation. Code holding one of these actions should be able to record a timestamp and learn which sinks were handed it, for all three kinds of event. Existing use as a Kotlin callback must keep working and keep returning Unit.

The action sends one timestamp to two independent sinks, a FlowTracker and an MDCoreDeltaProcessingLogger, and tolerates either being null. That tolerance is deliberate and I want to keep it. What is awkward is that the result says nothing about it: when the logger is present the branch returns Unit.INSTANCE, and when it is null the code breaks out of the switch and returns Unit.INSTANCE at the bottom. The closing comment admits as much, saying callers cannot tell whether anything was logged.

The tracker side is even quieter, because the tracker outcome has no influence on the control flow at all. A run in which createTracker finds nothing for threadKeyHash but the logger exists looks exactly like a run in which both are there. If a store_data step has a start and no end, nothing at this level helps to decide whether the callback never ran or ran without a tracker.

The information already exists inside invoke, as the two null checks in each branch, and it only needs to be carried out. invoke itself is the wrong place to return it. It implements Function1, and code that drives it as a Kotlin callback probably expects Unit, so returning a number there would change what present callers receive. I therefore give the work its own public method, recordTimestamp, which takes a long and returns an int, and make invoke a thin adapter that converts its argument, calls that method and returns Unit.INSTANCE.

For the result I choose two bit flags, SINK_TRACKER and SINK_DELTA_LOGGER, plus SINK_NONE and SINK_ALL for the two extremes. A boolean would have to mean either "any sink" or "every sink", and both readings lose the partial case, which is the interesting one since the sinks fail independently. The class already selects its behaviour with a plain int variant, so int constants fit it without bringing in a new type.

I also consider remembering the last outcome in a field, so that someone who only ever passes the action as a callback could read it afterwards. I decide against it. The fields next to the constants are all final, and a mutable one would raise the question of which invocation it describes when an action is called twice or from another thread. A return value belongs to exactly one call.

Each branch currently converts the argument with CollectionFactory.toLong as its first statement. As all three do the same thing before touching any sink, the conversion can move up into invoke without altering the order of effects: an argument that cannot be converted still fails before either sink is looked up. The comment about the numeric argument moves with it, and recordTimestamp can then take a primitive, which spares a direct caller from boxing.

Take variant 0 with the value 1000L, a null tracker and a logger that is present. Under the present lines onLogFetchThreadFromServerEnd receives 1000 and the caller gets Unit. Under the new lines invoke still gives that call and Unit, while recordTimestamp(1000L) makes the same logger call and returns 2, which is SINK_DELTA_LOGGER. If the tracker is present as well, markFetchThreadEnd receives 1000 first and the result is 3, equal to SINK_ALL.

Now take variant 1 with a MarkerLoggerWrapper tracker and a null logger. Today the end of store_data is marked, the logger block is skipped, and the bottom return yields Unit. With the change the marking is identical and recordTimestamp returns 1, which is SINK_TRACKER. With both sinks null it returns 0, SINK_NONE, in every variant.

Each flag is set right after the call into its sink, not before it. The cast to MarkerLoggerWrapper in the two store_data branches can still throw for another kind of tracker, and I leave that alone: the exception propagates as it does now, the logger is not reached, and no result is returned that could overstate what happened. The flag also promises only that the sink was handed the timestamp. Whether the sink keeps or uploads it is its own business, and the documentation says "handed" for that reason.

Replacing the early returns with flag updates means every branch now falls to its existing break, and the method has a single return at the end. That makes the old closing comment false, both in saying that the line is reached only with a null logger and in saying that callers cannot tell, so it goes. The class comment should mention the two ways in, because someone picking between them needs to know that they do the same work.

A test should pin down all four combinations of present and null sinks for variants 0, 1 and some other value such as 2, checking the returned flags and that each present sink gets the exact timestamp once. It should also check that invoke returns Unit.INSTANCE in each combination while making the same sink calls. Supplying a null tracker depends on how PerformanceTrackerFactory can be controlled in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * (0), the end of store-data (1) or the start of store-data (any other value). The same timestamp
  * goes to two independent sinks: the FlowTracker looked up by threadKeyHash, and an
  * MDCoreDeltaProcessingLogger built from the FrameHolder. Either sink may be null, in which case
- * it is skipped without affecting the other.
+ * it is skipped without affecting the other. recordTimestamp tells which sinks were handed the
+ * timestamp; invoke does the same work as a Kotlin callback and always returns Unit.
  */
 package app.messaging;
 
@@ -13,6 +14,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ThreadSnapshotLogAction extends LambdaBase implements Function1 {
+    /** Result of recordTimestamp when both sinks were null. */
+    public static final int SINK_NONE = 0;
+    /** Flag set when the FlowTracker was handed the timestamp. */
+    public static final int SINK_TRACKER = 1;
+    /** Flag set when the MDCoreDeltaProcessingLogger was handed the timestamp. */
+    public static final int SINK_DELTA_LOGGER = 1 << 1;
+    /** Result of recordTimestamp when both sinks were handed the timestamp. */
+    public static final int SINK_ALL = SINK_TRACKER | SINK_DELTA_LOGGER;
+
     public final int variant;
     public final Object provider;
     public final String threadLabel;
@@ -42,58 +52,70 @@
 
     @Override
     public Object invoke(Object value) {
+        // The argument is converted with CollectionFactory.toLong, so the callback is driven with
+        // a numeric timestamp.
+        recordTimestamp(CollectionFactory.toLong(value));
+        // Unit is returned whether or not anything was logged. A caller that needs to know calls
+        // recordTimestamp instead.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the timestamp to each sink that is present, as this action's variant requires, and
+     * returns the sinks that were reached as a combination of SINK_TRACKER and SINK_DELTA_LOGGER.
+     * For example, a null tracker with a logger present gives SINK_DELTA_LOGGER. An exception
+     * thrown on the way to a sink is passed on, and nothing is returned in that case.
+     */
+    public int recordTimestamp(final long timestamp) {
+        int reachedSinks = SINK_NONE;
         switch (this.variant) {
             case 0: {
-                // The argument is converted with CollectionFactory.toLong, so the callback is
-                // driven with a numeric timestamp.
-                final long timestamp = CollectionFactory.toLong(value);
                 final FlowTracker tracker = PerformanceTrackerFactory.createTracker(this.threadKeyHash);
                 // If there is no tracker for this thread key hash, the tracker side is skipped and
                 // the logger is still tried.
                 if (tracker != null) {
                     tracker.markFetchThreadEnd(timestamp);
+                    reachedSinks |= SINK_TRACKER;
                 }
                 final MDCoreDeltaProcessingLogger buildLogger = buildLogger(this);
                 if (buildLogger != null) {
                     final long epochMicros = timestamp;
                     buildLogger.onLogFetchThreadFromServerEnd(epochMicros);
-                    return Unit.INSTANCE;
+                    reachedSinks |= SINK_DELTA_LOGGER;
                 }
                 break;
             }
             case 1: {
-                final long timestamp = CollectionFactory.toLong(value);
                 final FlowTracker tracker2 = PerformanceTrackerFactory.createTracker(this.threadKeyHash);
                 if (tracker2 != null) {
                     // Variants 1 and 2 mark the end and start of the "store_data" step. The
                     // tracker must be a MarkerLoggerWrapper for this cast to succeed.
                     MarkerLoggerWrapper.markStepEnd((MarkerLoggerWrapper) tracker2, timestamp, "store_data");
+                    reachedSinks |= SINK_TRACKER;
                 }
                 final MDCoreDeltaProcessingLogger buildLogger2 = buildLogger(this);
                 if (buildLogger2 != null) {
                     final long epochMicros2 = timestamp;
                     buildLogger2.onLogStoreThreadSnapshotEnd(epochMicros2);
-                    return Unit.INSTANCE;
+                    reachedSinks |= SINK_DELTA_LOGGER;
                 }
                 break;
             }
             default: {
-                final long timestamp = CollectionFactory.toLong(value);
                 final FlowTracker tracker3 = PerformanceTrackerFactory.createTracker(this.threadKeyHash);
                 if (tracker3 != null) {
                     MarkerLoggerWrapper.markStepStart((MarkerLoggerWrapper) tracker3, timestamp, "store_data");
+                    reachedSinks |= SINK_TRACKER;
                 }
                 final MDCoreDeltaProcessingLogger buildLogger3 = buildLogger(this);
                 if (buildLogger3 != null) {
                     final long epochMicros3 = timestamp;
                     buildLogger3.onLogStoreThreadSnapshotStart(epochMicros3);
-                    return Unit.INSTANCE;
+                    reachedSinks |= SINK_DELTA_LOGGER;
                 }
                 break;
             }
         }
-        // This line is reached only when the logger is null. Every path returns Unit, so callers
-        // cannot tell whether anything was logged.
-        return Unit.INSTANCE;
+        return reachedSinks;
     }
 }
